The right slot of the title bar can be filled or switched at run time, but never emptied again. Only a layout that gives neither a right text nor a right image starts without one. Once a screen has set right-hand content, the nearest it can get is an empty string, which leaves an invisible area that still reacts to taps. Let a screen take the right-hand content away at any time, ending in the same hidden state such a layout starts in, and let it fill the slot again later. Everything existing callers get today must stay the same.

The right slot has three views that have to agree: the container con_Right, the text RightText and the image RightimageView. Three combinations make sense: text only, image only, or nothing at all. The first two can be reached both from XML and from code, through setRightText and setRightImage. The third exists only in the last branch of initView, which runs once while the view is being built. After that, no method leads back to it.

That matters because a right-hand action is often tied to the state of a screen. UserBindDeviceListActivity puts "扫一扫" in the slot and BlueControlActivity puts "查询" there, each with a click listener on the container. If a screen like that wants to withdraw the action for a while, the title bar offers nothing for it. The screen would have to look up the inner container by its id and hide it, which ties it to the internals of this view.

The obvious workaround does not do the job. Take a title bar showing "查询" and call setRightText(""). Under the present lines con_Right is set to VISIBLE, RightText is set to VISIBLE, RightimageView is set to GONE, and the text becomes empty. The user sees no label, yet the container is still there with its listener, so depending on its padding and minimum size a tap on that blank corner can still start the query. Passing 0 to setRightImage goes wrong in the same way: the container and the image view are both made visible with no picture in them.

I could make setRightText treat an empty string as a request to hide the slot, since initView already does something like that for the XML text. I decide against it. It would change what an existing call does, and a caller that sets an empty label first and fills it in later may rely on the container staying in place. Emptying the slot is a separate intention, so it gets its own public method, clearRight, beside the two setters.

A plain visibility switch for the container is the other candidate. It raises a question of its own, though: what should showing the slot mean when nothing was ever put in it? It would need a rule for that case to avoid bringing back the blank tappable area. With clearRight, the slot comes back only through setRightText or setRightImage, and both of those always bring content along.

Adding clearRight naively would mean writing the three visibility calls out for a sixth time. They already stand in three branches of initView and in both setters, and a mismatch in any one of them gives a half-hidden slot. So I put the rule in one private method, showRightContent, which takes the inner view to show, or null for none. The container is visible exactly when there is something to show, and each inner view is visible only if it is the one passed in. The empty state at run time is then the same as the empty state from XML by construction.

Existing results hold when I trace them through. For setRightText("扫一扫"), showRightContent(RightText) gives VISIBLE for the container, VISIBLE for the text and GONE for the image, and then the text is set, just as now. In initView the order of the conditions stays, so a right text still wins over a right image. With neither attribute, the null argument gives GONE for all three views. The new case is "查询" followed by clearRight, which also ends with all three at GONE, so nothing is left to tap.

clearRight also drops the old text and drawable. Neither can be seen once the views are GONE, but there is no reason to keep holding a picture nobody will look at, and whatever fills the slot next overwrites it anyway. Calling the method on a slot that is already empty simply repeats the same state.

The click listener is the one piece I leave alone on purpose. setViewRight puts it on con_Right, and a container that is GONE receives no taps, so it does no harm while the slot is empty. Keeping it means a screen can clear the slot and later call setRightText again without registering the listener a second time. The reverse side is that a screen which brings back a different action has to set a new listener, so the method comment says that the listener stays.

A test should inflate the title bar and check the visibility of all three views after each step: text from XML, image from XML, neither, both, then setRightText, setRightImage and clearRight in turn. The sequence to pin down most firmly is set, clear, set again, with a click on the container at the end reaching the listener registered at the start. It is also worth checking that setRightText("") still leaves the container visible, because that is today's behaviour and I am deliberately keeping it.

@@ -1,8 +1,8 @@
 /*
  * A title bar inflated into itself, with a back area, a title and a right slot that shows either
  * text or an image. XML attributes pick the first right-hand content, and setRightText or
- * setRightImage switch it later. Click listeners go on the back and right containers rather than
- * on the inner views.
+ * setRightImage switch it later, while clearRight empties the slot again. Click listeners go on
+ * the back and right containers rather than on the inner views.
  */
 package com.car.chargingpile.view.weight;
 
@@ -53,23 +53,29 @@
         // of 0 means no image attribute was given, so with neither attribute the whole right
         // container is GONE and cannot be tapped.
         if (!StringUtils.isEmpty(text_textView)) {
-            con_Right.setVisibility(VISIBLE);
-            RightText.setVisibility(VISIBLE);
-            RightimageView.setVisibility(GONE);
+            showRightContent(RightText);
             RightText.setText(text_textView);
         } else if (src_imageView > 0) {
-            con_Right.setVisibility(VISIBLE);
-            RightText.setVisibility(GONE);
-            RightimageView.setVisibility(VISIBLE);
+            showRightContent(RightimageView);
             RightimageView.setImageResource(src_imageView);
         } else {
-            con_Right.setVisibility(GONE);
-            RightText.setVisibility(GONE);
-            RightimageView.setVisibility(GONE);
+            showRightContent(null);
         }
         title.setText(text_title);
         // Recycled only after every read, because a recycled TypedArray must not be read again.
         typedArray.recycle();
+    }
+
+    /**
+     * Makes the given inner view the only visible content of the right container. The container
+     * itself is visible only while it has content, so an empty slot cannot be tapped.
+     *
+     * @param content RightText, RightimageView, or null to hide the whole right side
+     */
+    private void showRightContent(View content) {
+        con_Right.setVisibility(content != null ? VISIBLE : GONE);
+        RightText.setVisibility(content == RightText ? VISIBLE : GONE);
+        RightimageView.setVisibility(content == RightimageView ? VISIBLE : GONE);
     }
 
     public void setViewBack(OnClickListener onClickListener) {
@@ -85,13 +91,11 @@
     }
 
     /**
-     * Shows the right container even if XML left it GONE, and hides the image so only one kind of
-     * content is visible.
+     * Shows the right container even if XML or clearRight left it GONE, and hides the image so
+     * only one kind of content is visible.
      */
     public void setRightText(String tet) {
-        con_Right.setVisibility(VISIBLE);
-        RightText.setVisibility(VISIBLE);
-        RightimageView.setVisibility(GONE);
+        showRightContent(RightText);
         RightText.setText(tet);
     }
 
@@ -99,10 +103,20 @@
      * The counterpart of setRightText: it shows the image and hides the text.
      */
     public void setRightImage(@DrawableRes int src) {
-        con_Right.setVisibility(VISIBLE);
-        RightText.setVisibility(GONE);
-        RightimageView.setVisibility(VISIBLE);
+        showRightContent(RightimageView);
         RightimageView.setImageResource(src);
+    }
+
+    /**
+     * Removes the right text or image and hides the right container, as if XML had set neither.
+     * A listener given to setViewRight stays registered, so it works again as soon as
+     * setRightText or setRightImage fills the slot.
+     */
+    public void clearRight() {
+        showRightContent(null);
+        // The hidden views need not hold on to content that is no longer wanted.
+        RightText.setText(null);
+        RightimageView.setImageDrawable(null);
     }
 
 
